Walking a polygon region can come up empty or short with no clue why. A region with too few points to enclose anything gives nothing, and one whose stored bounds no longer cover its corner points can skip blocks, both silently. Starting an iteration should log the first case at a debug level and the second as a warning, with the figures involved. Results must stay the same.

Today iterator() does one thing: it hands the region to a new PolygonIterator. Two states make the outcome look wrong without saying so. The first is a region with fewer than three points, for which containsPoint returns false before it reads the target. The second is a region whose minimum and maximum do not enclose its points. These are separate fields beside the points list, and nothing in iterator() checks that they agree. PolygonIterator takes its range from getMinimumPoint and getMaximumPoint and tests each candidate with containsPoint, so bounds that are too small probably cut blocks off before the polygon test is ever asked.

I want the messages at the start of an iteration, not inside containsPoint. That method is asked once per candidate, so a message there would repeat for every block of the box, and being static it receives only a list, a Y range and the target, not the region's X/Z bounds. iterator() runs once per walk and has both the points and the bounds at hand. The limit of three then matters in two places, so I give it one name, MIN_VERTICES, and use it in containsPoint as well. The value stays 3, so membership answers do not move.

The levels differ on purpose. A region with too few points may simply be unfinished, so that goes out at fine. A corner outside the bounds means the region contradicts itself, which deserves a warning. I do not recompute the bounds when they disagree: that would change what an iteration returns, and this work is only about making the state visible. One stray corner is enough to prove the mismatch, so the check stops at the first and a large polygon cannot flood the log.

Take a region holding (0,0) and (10,0). At present iterator() returns its iterator without a word; with the check it first logs that the region has 2 point(s), fewer than 3, and returns the same kind of iterator. Now take the square (0,0), (10,0), (10,10), (0,10) while minimum and maximum are both still the origin. Today that is silent too. With the check, (0,0) passes, because a corner exactly on the bounds is fine, and (10,0) triggers a warning that names the point and the bounds x 0 to 0 and z 0 to 0.

The cost is at most one extra pass over the points per iteration. Y is left out of the check because the corners are X/Z only. A test should attach a handler to the logger named after the class, lower its level to FINE, and pin down three cases: one fine record for two points, exactly one warning for the square with origin bounds, and no record when the bounds run from 0 to 10 on both axes. It should also confirm that iterator() still returns an iterator each time.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 // Referenced classes of package unnamed:
 //            Region, PolygonIterator
@@ -99,7 +100,7 @@
     public static boolean containsPoint(List list, int minY, int maxY, Vector vector)
     {
         // Fewer than three vertices enclose no area, so nothing is inside.
-        if(list.size() < 3)
+        if(list.size() < MIN_VERTICES)
         {
             return false;
         }
@@ -159,9 +160,38 @@
 
     public final Iterator iterator()
     {
+        logIterationProblems();
         return new PolygonIterator(this);
     }
 
+    // Logs why an iteration would come up empty or short; the region itself is left untouched.
+    private void logIterationProblems()
+    {
+        if(points.size() < MIN_VERTICES)
+        {
+            logger.fine("Polygon region has " + points.size() + " point(s), fewer than "
+                + MIN_VERTICES + "; iterating it yields no blocks");
+            return;
+        }
+        for(Iterator iterator = points.iterator(); iterator.hasNext();)
+        {
+            BlockVector2D point = (BlockVector2D)iterator.next();
+            int x = point.getBlockX();
+            int z = point.getBlockZ();
+            // One stray corner proves the mismatch, so only the first is reported.
+            if(x < minimum.getBlockX() || x > maximum.getBlockX() || z < minimum.getBlockZ() || z > maximum.getBlockZ())
+            {
+                logger.warning("Polygon region point (" + x + ", " + z + ") lies outside its bounds, x "
+                    + minimum.getBlockX() + " to " + maximum.getBlockX() + " and z "
+                    + minimum.getBlockZ() + " to " + maximum.getBlockZ() + "; iteration can miss blocks");
+                return;
+            }
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(PolygonRegion.class.getName());
+    // Fewest corner points that can enclose an area.
+    private static final int MIN_VERTICES = 3;
     protected List points;
     public BlockVector minimum;
     public BlockVector maximum;
